The feed channel hands deletions to its loader as the caller's own list, so a caller that clears or reuses that list straight after asking for a deletion can change what gets deleted. A deletion should cover exactly the items in the list at the moment of the call. The actions are also hard to follow: each is a bare number at the point of posting, and the two refreshes and the two item actions repeat the same steps. Please rework them so every number's meaning is readable in one place, with the numbers, order and counting unchanged.

Every action here ends in a number handed to the loader: 13 for the button refresh, 4 for loading more, 3 for the cloud refresh, 10 for removing and adding an item, 12 for deletion. The numbers are written where they are posted, so learning which are taken means reading each method. The real fault is in deleteItem, where message.obj is set to newsList itself. The existing comment says so outright: changes the caller makes later are visible to the loader.

That sharing matters because the message is posted, not handled on the spot. Posting probably means the loader reads the payload later and perhaps on another thread, though its handling code is what settles that. Between the call and the read, the list belongs to two parties. The web view screens, the item click listeners and the list adapter all call deleteItem, so relying on each of them never to touch its list again is a rule nobody can enforce from here.

Take a caller that passes a list holding items A and B and clears it as soon as deleteItem returns. Under the present lines, message.obj refers to that same list, so a loader that reads it after the clear finds nothing and neither item is deleted. If the caller instead adds C before the read, C goes too. With a copy taken inside deleteItem, the loader receives a separate list of A and B in both cases, whatever happens to the caller's list afterwards.

I want the copy in the channel and not in the callers. The channel is where a direct call turns into a deferred message, so it is the last point at which the contents are certainly what the caller meant. Copying in the loader would be too late, since the list may have changed by then. An unmodifiable wrapper does not help either, because it is only a view and still shows the caller's later changes. A plain ArrayList is the modest choice: it is an ordinary mutable list, so handling code that treats the payload as a List keeps working.

A null list needs care. Today deleteItem(null) posts a message with what 12 and a null obj, while the ArrayList constructor would throw on null. I keep null as null, so that call reaches the loader exactly as before. An empty list becomes an empty copy and is still posted. The copy is shallow: the NewsModel objects are the same ones the caller holds, which suits a loader that matches items by reference and means a later change to an item's fields still shows through. The request is about which items are deleted, so that is enough.

For the numbers I use private int constants in the class, each named after its action, with the values left alone because the loader probably switches on them. An enum would need converting back to an int at every post, since postTask and message.what are used with plain numbers here, and it would add a type for no gain. The card manager also posts 0 and 11 straight to the loader. Those are not this channel's actions, so I leave them out and have the comment speak only of the tasks this channel posts.

The repeated steps come down to two small private methods. Both refreshes increment the refresh counter and then post, so one method takes the task number and does the two in that order; the cloud path keeps its update check outside it, which means refresh(false) still neither counts nor posts. With refresh(true), the counter goes up once and task 3 is posted, both before and after the rework. Loading more stays apart, because it clears needRefresh and must not count as a refresh. Both item actions obtain a pooled message, set what and obj, and post it, so a second method does that for any payload.

The comments have to follow the code. The opening description says deletion sends the list along, and it should say a copy of the list. The remark in deleteItem about later changes being visible becomes false and gives way to one explaining the copy. The remark about pooled messages moves to the method that now obtains them. The public methods keep their signatures, so callers compile untouched; the one difference they could notice is the separate list. If some handling code empties the payload to signal completion to the caller, that would stop working, so the loader's case for 12 is worth checking first.

Tests should pin the deletion contract above all: pass a list of two items, clear it after the call, and assert that the posted message has what 12 and an obj still holding both in order. A null list should give a null obj with no exception. For the rest, I would assert that the button posts 13 and the cloud refresh posts 3, each after exactly one increment, that refresh(false) posts nothing, that loading more posts 4 with needRefresh false and no increment, and that removal posts 10 with the id it was given.

@@ -2,8 +2,8 @@
  * Feed channel that turns user actions into numbered tasks or Messages posted to one
  * AdRequestLoader, which does the work. A refresh from the button or from the cloud increments the
  * refresh counter before posting. Loading more clears NewsUtil.needRefresh first. Item removal and
- * deletion send the item id or list along in the message. A shared instance is kept in
- * SingletonHolder.
+ * deletion send the item id or a copy of the list along in the message. A shared instance is kept
+ * in SingletonHolder.
  */
 package unnamed;
 
@@ -12,9 +12,18 @@
 import com.huawei.discover.feed.news.service.bean.NewsModel;
 import com.huawei.discover.library.base.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelNews extends Channel2 {
+    // Numbers of the tasks this channel posts. The loader selects its handling by them, so the
+    // values must stay in step with it.
+    private static final int TASK_REFRESH_FROM_CLOUD = 3;
+    private static final int TASK_LOAD_MORE = 4;
+    private static final int TASK_REMOVE_AND_ADD_ITEM = 10;
+    private static final int TASK_DELETE_ITEMS = 12;
+    private static final int TASK_REFRESH_BY_BUTTON = 13;
+
     public AdRequestLoader controller;
 
     /**
@@ -38,15 +47,14 @@
     @Override
     public void refreshByButton() {
         Logger2.info("ChannelNews", "btnRefresh");
-        NewsUtil.incrementRefreshTimes();
-        this.controller.postTask(13);
+        postRefresh(TASK_REFRESH_BY_BUTTON);
     }
 
     @Override
     public void loadMore() {
         Logger2.info("ChannelNews", "loadMore");
         NewsUtil.needRefresh = false;
-        this.controller.postTask(4);
+        this.controller.postTask(TASK_LOAD_MORE);
     }
 
     @Override
@@ -55,30 +63,41 @@
         // Only a cloud refresh posts a task; a call with update false is logged and does nothing
         // else.
         if (update) {
-            NewsUtil.incrementRefreshTimes();
-            this.controller.postTask(3);
+            postRefresh(TASK_REFRESH_FROM_CLOUD);
         }
     }
 
     @Override
     public void removeAndAddItem(String itemId) {
         Logger2.info("ChannelNews", "removeAndAddItem");
-        // Message.obtain takes a pooled message; what 10 selects the handling in the loader and
-        // obj carries the item id.
-        Message message = Message.obtain();
-        message.what = 10;
-        message.obj = itemId;
-        this.controller.post(message);
+        postWithPayload(TASK_REMOVE_AND_ADD_ITEM, itemId);
     }
 
     @Override
     public void deleteItem(List<NewsModel> newsList) {
         Logger2.info("ChannelNews", "deleteItem");
+        // The message carries a copy, so the loader deletes the items listed at the time of this
+        // call even if the caller changes its list later. A null list is passed on as null.
+        List<NewsModel> snapshot = newsList == null ? null : new ArrayList<>(newsList);
+        postWithPayload(TASK_DELETE_ITEMS, snapshot);
+    }
+
+    /**
+     * Counts the refresh, then posts the given refresh task to the loader.
+     */
+    private void postRefresh(int task) {
+        NewsUtil.incrementRefreshTimes();
+        this.controller.postTask(task);
+    }
+
+    /**
+     * Posts a task that needs data. Message.obtain takes a pooled message; what selects the
+     * handling in the loader and obj carries the payload.
+     */
+    private void postWithPayload(int task, Object payload) {
         Message message = Message.obtain();
-        // The message carries the caller's list object itself, so changes the caller makes later
-        // are visible to the loader.
-        message.what = 12;
-        message.obj = newsList;
+        message.what = task;
+        message.obj = payload;
         this.controller.post(message);
     }
 }
